When a person's page is opened without an age, the page fetches the profile from the server and shows it. That profile is lost whenever the system recreates the page, for example on rotation or after it was dropped in the background. The user then sees the older values and a blank age, and the page asks the server again; without a connection the details are simply gone. A fetched profile should survive recreation and appear at once, with no second request. A request still running when the page is destroyed should no longer update it or show any message.

The page has two sources for the same five values: the extras of the starting intent and the first record that the server returns. In onCreate the fields are filled from the intent, and when age is empty FabuDreamUserAsy is executed with "511". When the answer arrives, onPostExecute overwrites the fields and sets the views. Nothing records that this happened, so the fetched profile lives exactly as long as this one activity instance.

That lifetime is shorter than it looks. Android can destroy and recreate an activity on a configuration change, and it can also drop one in the background and build it again later. The new instance runs onCreate with the same intent, where age is still missing, so it starts from the intent values and calls the server again. A TextView does not keep text set from code by default, so the views do not cover for the fields.

Take an intent with nickname "Lin", no age and no email, and a server record with nickname "Lin Q", age 23 and describe "hello". Under the present lines the page first shows "Lin" with a blank age, then "Lin Q" and "23" after the answer. After recreation it is back to "Lin" and a blank age, and a second request goes out. If that request fails, the user keeps the blank age although the real one was on screen a moment earlier.

With the new lines the second onCreate still reads the intent first, but then finds the saved profile and puts "Lin Q", "23" and "hello" into the fields before anything is shown. No task is created. The first opening behaves as before, because there is no saved state yet and the age is empty.

I keep the values in the instance state rather than in a retained object or a static field. Instance state covers both a configuration change and the loss of the whole process, while a retained object covers only the first. A static field would also need to know which user it belongs to, since the same activity class is opened for many people. Five short strings are well within what a Bundle is meant to carry. The picture itself stays out: only the headImg string is saved, and ImageUtil.DownImage is asked for it again.

I save only a profile that came from the server. If nothing was fetched, the intent already holds everything the new instance needs, and writing a copy would blur the question of whether a request is still due. So a boolean, profileLoaded, is set when a record is applied, and the nested bundle under STATE_PROFILE is written only when it is true. Its presence on restore then carries the same meaning, and restoreProfile simply returns when it is absent.

The fetch condition becomes the empty age together with profileLoaded being false. In most cases the age alone would do, because concatenating an empty string gives some text for a number or a null. If getAge returns a string, though, it may be empty, and then a restored profile would trigger the request again. The explicit flag makes the rule independent of that return type, which I would otherwise have to check.

Today the views are filled in three separate spots: initView, the email check in onCreate, and onPostExecute. Restoring would make it necessary to keep all of them in agreement, so I gather the writing into showProfile and call it once after initView and once after a record is applied. initView is left finding views and wiring them. The avatar is still requested once per showing, only slightly later during creation, after the texts instead of before them.

The email needs care. At present onPostExecute assigns the server's email to the field even when it is empty, but skips the view, so the field and the screen disagree. Suppose the intent passes "lin@example.com" and the record has an empty email. The screen keeps the masked intent value, while the field becomes empty. That is harmless now because the field is not consulted after that point in the method, but saving it as it stands would make the recreated page fall back to the layout's own text.

I therefore take the server's email only when it is not empty. In the same example the field stays "lin@example.com", showProfile passes it through UserUtil.replaceUserName as today, and the saved bundle carries the value that matches the screen. When both sources give nothing, the layout's text remains, which is what the existing comment promises. The other four fields keep being overwritten even by null, since that is how the page already treats them.

A request that is still running during recreation is the remaining case. The old instance has no record, so it saves nothing, and the new instance rightly starts its own fetch. The old task would still finish, though, and write into views nobody sees, or probably show its connection message next to the new one. I keep a reference to the task and cancel it in onDestroy, so that its onPostExecute is never entered.

I use cancel(false) and not cancel(true). Interrupting the worker thread could surface inside HttpIntent in ways I have not checked, and the goal is only to drop the answer, not to abort the transfer. The visible consequence is that a user who leaves before the answer arrives no longer gets a message about a page already closed. Handing the running task over to the new instance would save that one request, but it would need a detached task class and a retention mechanism, which is too much machinery for a narrow window.

There is one gap I accept. If the answer arrives after the state was saved while the page is in the background, and the process is then killed, the profile is not in the bundle and is fetched again. That is today's behaviour in that corner, and nothing wrong is displayed. Whether rotation recreates this page at all depends on the manifest, which still has to be checked, but the background case holds either way. Both GalleryAdapter and MyDreamShowActivity start this activity by its class, and the extras it reads keep their names and meaning, so neither needs to change.

A test should open the page without an age, deliver a record, recreate the activity and assert that the fetched nickname, signature and age are displayed without another request. A second should combine an intent email with a record whose email is empty and check that the same masked text appears before and after recreation. A third should destroy the page while the request is pending and assert that the late answer changes nothing. Finally, recreating a page opened with an age should still show the intent's values and send nothing.

@@ -2,7 +2,9 @@
  * Shows another user's profile page from values passed in the starting intent: nickname,
  * signature, age, email, avatar, and a title under "Showname". When no age is passed,
  * FabuDreamUserAsy asks the server for the profile by the intent's "userId". It then overwrites
- * the fields and views with the first record returned. The email is always shown through
+ * the fields and views with the first record returned, except that an empty email is skipped.
+ * A fetched profile is kept in the saved instance state, so a recreated page shows it again
+ * without asking the server. The email is always shown through
  * UserUtil.replaceUserName, whether it comes from the intent or the server. The history row opens
  * HistoryDreamActivity for the same user id.
  */
@@ -50,13 +52,17 @@
 	
 	/**
 	 * These defaults are replaced in onCreate by the intent extras, which are null when an extra
-	 * is absent.
+	 * is absent, and then by a profile that an earlier instance of the page fetched, if any.
 	 */
 	private String describe = "";
 	private String email = "";
 	private String headImg = "";
 	private String nickname = "";
 	private String age = "";
+	private static final String STATE_PROFILE = "fetched_profile";
+	// True once the fields hold a profile that came from the server.
+	private boolean profileLoaded = false;
+	private FabuDreamUserAsy loadTask;
 	private List<Cos_Dream> homePageList = new ArrayList<Cos_Dream>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,46 @@
 		headImg = intent.getStringExtra("headImg");
 		nickname = intent.getStringExtra("nickname");
 		age = intent.getStringExtra("age");
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
 		initView();
+		showProfile();
+		// An empty or absent age triggers the fetch, unless a fetched profile was restored;
+		// "511" becomes params[0] and is passed to HttpIntent.postHttp as the action.
+		if (!profileLoaded && TextUtils.isEmpty(age)){
+			loadTask = new FabuDreamUserAsy();
+			loadTask.execute("511",null,null);
+		}
+	}
+	/**
+	 * Puts back a profile fetched by an earlier instance of this page. Without one the values
+	 * from the intent stay.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+		if (profile == null) {
+			return;
+		}
+		describe = profile.getString("describe");
+		email = profile.getString("email");
+		headImg = profile.getString("headImg");
+		nickname = profile.getString("nickname");
+		age = profile.getString("age");
+		profileLoaded = true;
+	}
+	/**
+	 * Writes the current profile fields to the views.
+	 */
+	private void showProfile() {
+		mUser_name.setText(nickname);
+		mArea.setText(describe);
+		mAge.setText(age);
 		// An empty email leaves the layout's text in place.
-		if (!TextUtils.isEmpty(email)){
+		if (!TextUtils.isEmpty(email)) {
 			mUser_email.setText(UserUtil.replaceUserName(email));
 		}
-		// An empty or absent age triggers the fetch; "511" becomes params[0] and is passed to
-		// HttpIntent.postHttp as the action.
-		if (TextUtils.isEmpty(age)){
-			new FabuDreamUserAsy().execute("511",null,null);
-		}
+		ImageUtil.DownImage(headImg, mUser_touxiang, null);
 	}
 	@Override
 	public void initView() {
@@ -90,7 +126,6 @@
 			}
 		});
 		mUser_touxiang = (ImageView)findViewById(R.id.user_touxiang);
-		ImageUtil.DownImage(headImg, mUser_touxiang, null);
 		mUser_intent = (ImageView)findViewById(R.id.imageView1_intent);
 		history_layout = (RelativeLayout)findViewById(R.id.history_layout);
 		history_layout.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +138,8 @@
 			}
 		});
 		mUser_name = (TextView)findViewById(R.id.user_name);
-		mUser_name.setText(nickname);
 		mArea = (TextView)findViewById(R.id.textView2_area);
-		mArea.setText(describe);
 		mAge = (TextView)findViewById(R.id.textView4_age);
-		mAge.setText(age);
 		mUser_email = (TextView)findViewById(R.id.user_phone);
 		mShowTv = (TextView)findViewById(R.id.mengx_name);
 		mRelativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
@@ -120,6 +152,30 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Keeps only a profile that came from the server; the intent still holds everything else.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileLoaded) {
+			Bundle profile = new Bundle();
+			profile.putString("describe", describe);
+			profile.putString("email", email);
+			profile.putString("headImg", headImg);
+			profile.putString("nickname", nickname);
+			profile.putString("age", age);
+			outState.putBundle(STATE_PROFILE, profile);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Fetches one user's profile in the background and updates the views in onPostExecute on the
@@ -155,16 +211,14 @@
 						// Age is turned into text by string concatenation.
 						age = users.get(0).getAge() + "";// 年龄
 						describe = users.get(0).getDescribe();// 签名
-						email = users.get(0).getEmail();
+						// An empty email keeps the one already on the page.
+						if (!TextUtils.isEmpty(users.get(0).getEmail())) {
+							email = users.get(0).getEmail();
+						}
 						headImg = users.get(0).getHeadImg();// 头像
 						nickname = users.get(0).getNickname();// 昵称
-						mUser_name.setText(nickname);
-						mArea.setText(describe);
-						mAge.setText(age);
-						if (!TextUtils.isEmpty(email)) {
-							mUser_email.setText(UserUtil.replaceUserName(email));
-						}
-						ImageUtil.DownImage(headImg,mUser_touxiang, null);
+						profileLoaded = true;
+						showProfile();
 					}
 				} catch (JSONException e) {
 					// A body without a "Data" array, or with bad JSON, shows the same message as a
